The device-picker dialog repeats itself in ways that make it harder to change safely. Its two constructors copy the same field setup and gravity call. The half-screen sizing builds the same layout params in both branches and reads the screen width twice. onCreate is one long method that mixes footer setup, list building and a title block that casts the same object again and again. I want this tidied into clearer, non-repeated pieces while keeping everything the dialog shows and does exactly as it is, for both constructors and every kind of title source.

Today the dialog has two constructors. The five-argument one stores the context, the object, isNeedPhone, the title and isDownload, then sets the window gravity to bottom. The three-argument one repeats the super call, the same three assignments and the same gravity call, and leaves title null and isDownload false by not touching them. Any later change to construction, such as another field or a different gravity, has to be made twice, and the two copies can drift apart.

The cleanest fix is to have the three-argument constructor delegate with this(mContext, object, null, isNeedPhone, false). Passing null for the title and false for the download flag gives exactly the state it produces now, because both fields already default to those values. Since there is only one five-argument constructor, the null literal cannot be ambiguous. Its existing comment, that no title is set so onCreate derives it, stays true and can sit right above the delegating call. While here I also reindent the five-argument constructor with tabs to match the rest of the class, and I change the wording of its javadoc so it says the other constructor passes a null title.

onWindowFocusChanged caps the root at half the screen height. It reads heightPixels into hight, compares root.getHeight() against hight / 2, and then in each branch reads widthPixels again, builds a new LinearLayout.LayoutParams and calls root.setLayoutParams. The two branches differ only in the height they pass: hight / 2 in one and ViewGroup.LayoutParams.WRAP_CONTENT in the other. I can compute the half height and the width once, choose the height with a single conditional expression, and make one setLayoutParams call.

This has to keep the comparison exactly as it is. The old test is root.getHeight() >= hight / 2 using integer division, and the new one compares against the same integer half. On a 1920 px tall screen the half is 960. A root that measures 1200 px gets params of width by 960 under both versions. A root of 700 px gets width by WRAP_CONTENT under both. On an odd height such as 1921 the integer half is still 960, so a 960 px root is capped in both versions too. The existing comment, with its 1920 and 960 example and its note that this runs on every focus change and needs root from onCreate, stays correct, so I keep it.

I considered going further and skipping setLayoutParams when nothing would change. I reject that, because it would alter behaviour on repeated focus changes, and this is meant to be a pure refactor.

onCreate does three separate jobs inline. It inflates the loading footer and starts its AnimationDrawable, builds deviceList from an optional null placeholder plus the device manager's list, and derives the title. I pull the footer setup into a createLoadingFooter helper that inflates toylist_loading with no parent, starts the animation and returns the view. onCreate stores that view in foot and then calls addFooterView. The comment about the AnimationDrawable cast moves into the helper unchanged. The comment that said the view is "attached as the list footer below" now says it is attached in onCreate, because the attach no longer sits just below it.

The device list moves into buildDeviceList. It adds the null placeholder when isNeedPhone is set, appends a copy of JojoDeviceManager's current list, and returns the deviceList field. The result goes straight into the V2ToyListAdapter constructor along with isDownload. The field is still the list the adapter holds, so anything that later reads deviceList sees the same object. I do not add a clear() at the start of the helper. Dialog.onCreate runs once per dialog instance, and adding a clear would be a behaviour change with no reason behind it. The comments about the phone placeholder and the one-time copy go into the helper's javadoc.

The order of side effects in onCreate must stay as it is. The footer is inflated and its animation started, then addFooterView is called, then the list is built and the adapter is set, then the item click listener is installed. With the helpers, onCreate still calls them in that order: createLoadingFooter, addFooterView, buildDeviceList as the adapter argument, setAdapter, setOnItemClickListener. Adding the footer before setAdapter also matters on older ListView implementations, and that order is kept.

The title block is the most repetitive part. It casts object to Story five times, calls getColl() three times, and writes the "单曲：" prefix plus the story title in two nearly identical setText calls. I move the derivation into buildTitleFromObject, which returns a String or null. For a Story it casts once, starts with "单曲：" plus the story title, and appends "-《" plus the collection title plus "》" only when getColl() is non-null and Utils.isEmpty reports the collection title as non-empty. For a Coll it returns "专辑：《" plus the collection title plus "》". For anything else, including null, it returns null.

onCreate then keeps the explicit-title branch as it is, setting the text and centring it. Otherwise it calls the helper and sets the text only when the result is non-null. This keeps the gravity rule from the existing comment: explicit titles are centred, and derived titles keep the layout's own gravity.

Here is a check of the strings. Take a Story titled "A" whose collection is titled "B". The old code sets "单曲：A-《B》". The new code builds "单曲：A" and appends "-《B》", which gives the identical text. Take a Story whose getColl() is null. Both versions produce "单曲：A". A Coll titled "C" gives "专辑：《C》" both ways. A null object with a null title leaves tv_title untouched in both versions, because instanceof fails on null and the helper returns null.

In the helper I call story.getColl() rather than storing it in a local variable. That avoids assuming its declared return type, since it is probably Coll but the existing code never names it. I also only concatenate getTitle() results, exactly as the current code does, so nothing depends on the exact type of those titles.

Nothing here changes the public surface. Both constructors keep their signatures, so the existing callers still compile. One caller uses the five-argument form with a title of "选择玩具", and another uses the three-argument form with a story and true. Both get the same title, gravity, list and download flag as before. setDialogTitle, setListener, getListener, setOnCancelClickListener, the onItemClickListener interface, and the onClick and onItemClick handlers stay untouched, since they hold no duplication worth folding. The fields root and foot keep their package visibility and their meaning, and the comment saying they are set in onCreate stays true.

A test for this should pin down the derived title for each case: a Story with a non-empty collection title, a Story with a null collection, a Story whose collection title is empty, a Coll, and an explicit title with a centred gravity. It should check that the three-argument constructor yields a null title and isDownload false at the adapter. It should check that the list's first item is null only when isNeedPhone is set, and that the footer's animation is running after onCreate. For the sizing, a root taller than half the screen should end up with a layout height of exactly heightPixels / 2 and the full screen width, and a shorter root should get WRAP_CONTENT.

@@ -59,28 +59,24 @@
 	 */
 	private boolean isDownload = false;
 
-    /**
-     * Title given here is shown centred; the other constructor leaves title null so it is derived
-     * from object.
-     */
-    public StoryMoreToyListDialog(Context mContext, Object object, String title , boolean isNeedPhone , boolean isDownLoad ) {
-        super(mContext, R.style.Theme_CustomDialog);
-        this.mContext = mContext;
-        this.object = object;
-        this.isNeedPhone = isNeedPhone;
-        this.title = title;
-        this.isDownload = isDownLoad;
-        getWindow().setGravity(Gravity.BOTTOM);
-    }
-
-	/** @param isNeedPhone 是否需要添加移动设备 */
-	public StoryMoreToyListDialog(Context mContext, Object object, boolean isNeedPhone) {
+	/**
+	 * Title given here is shown centred; the other constructor passes a null title so it is
+	 * derived from object.
+	 */
+	public StoryMoreToyListDialog(Context mContext, Object object, String title, boolean isNeedPhone, boolean isDownLoad) {
 		super(mContext, R.style.Theme_CustomDialog);
 		this.mContext = mContext;
 		this.object = object;
 		this.isNeedPhone = isNeedPhone;
+		this.title = title;
+		this.isDownload = isDownLoad;
+		getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	/** @param isNeedPhone 是否需要添加移动设备 */
+	public StoryMoreToyListDialog(Context mContext, Object object, boolean isNeedPhone) {
 		// No title is set, so onCreate derives it from a Story or Coll object.
-		getWindow().setGravity(Gravity.BOTTOM);
+		this(mContext, object, null, isNeedPhone, false);
 	}
 	
 	// Limit the dialog to half the screen height
@@ -90,20 +86,10 @@
 		// Example: on a 1920 px tall screen, a root of 960 px or more is fixed at 960 px;
 		// otherwise it wraps its content. This runs on every focus change and needs root from
 		// onCreate.
-		int hight = mContext.getResources().getDisplayMetrics().heightPixels;
-		if (root.getHeight() >= hight / 2) {
-			int px = hight / 2;
-			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(width,
-					px);
-			root.setLayoutParams(ps);
-		} else {
-			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-			LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(width,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			root.setLayoutParams(ps);
-		}
-
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getHeight() >= maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		root.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 
 	@Override
@@ -113,47 +99,68 @@
 		root = (View) findViewById(R.id.root);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		listview = (ListView) findViewById(R.id.listView);
-		// Inflated with no parent, then attached as the list footer below.
-		foot = LayoutInflater.from(mContext).inflate(
-				R.layout.toylist_loading, null);
-		View img_animation = foot.findViewById(R.id.img_animation);
-		// The footer's background must be an AnimationDrawable for this cast to succeed.
-		AnimationDrawable aniDraw = (AnimationDrawable) img_animation.getBackground();
-		aniDraw.start();
+		foot = createLoadingFooter();
 		listview.addFooterView(foot);
-		// A null placeholder goes first so the adapter can render the phone row ahead of the
-		// devices.
-		if (isNeedPhone) {
-			deviceList.add(null);
-		}
-		// A one-time copy of the device manager's list; later device changes don't reach this
-		// dialog.
-		deviceList.addAll(JojoDeviceManager.getInstance().getJojoDeviceList_List());
-		listview.setAdapter(new V2ToyListAdapter(mContext,deviceList,isDownload));
+		listview.setAdapter(new V2ToyListAdapter(mContext, buildDeviceList(), isDownload));
 		listview.setOnItemClickListener(this);
 		btn_shutdown = (Button) findViewById(R.id.btn_shutdown);
 		// An explicit title is centred; derived titles keep the layout's own gravity.
 		if (title != null) {
 			tv_title.setText(title);
 			tv_title.setGravity(Gravity.CENTER);
-		} else if (object != null) {
-			if (object instanceof Story) {
-				if (((Story) object).getColl() != null
-						&& !Utils.isEmpty(((Story) object).getColl().getTitle())) {
-					tv_title.setText("单曲："
-							+ ((Story) object).getTitle()
-							+ "-《"
-							+ ((Story) object).getColl().getTitle()
-							+ "》");
-				} else {
-					tv_title.setText("单曲："
-							+ ((Story) object).getTitle());
-				}
-			}else if(object instanceof Coll){
-				tv_title.setText("专辑：《"+((Coll) object).getTitle()+"》");
+		} else {
+			String derivedTitle = buildTitleFromObject();
+			if (derivedTitle != null) {
+				tv_title.setText(derivedTitle);
 			}
 		}
 		btn_shutdown.setOnClickListener(this);
+	}
+
+	/**
+	 * Inflates the loading footer and starts its animation; onCreate attaches it to the list.
+	 */
+	private View createLoadingFooter() {
+		// Inflated with no parent, then attached as the list footer in onCreate.
+		View footer = LayoutInflater.from(mContext).inflate(
+				R.layout.toylist_loading, null);
+		View img_animation = footer.findViewById(R.id.img_animation);
+		// The footer's background must be an AnimationDrawable for this cast to succeed.
+		AnimationDrawable aniDraw = (AnimationDrawable) img_animation.getBackground();
+		aniDraw.start();
+		return footer;
+	}
+
+	/**
+	 * Fills deviceList: a null placeholder goes first when isNeedPhone is set so the adapter can
+	 * render the phone row ahead of the devices, followed by a one-time copy of the device
+	 * manager's list; later device changes don't reach this dialog.
+	 */
+	private List<IDevice> buildDeviceList() {
+		if (isNeedPhone) {
+			deviceList.add(null);
+		}
+		deviceList.addAll(JojoDeviceManager.getInstance().getJojoDeviceList_List());
+		return deviceList;
+	}
+
+	/**
+	 * Derives the title from a Story or Coll object, or returns null for anything else.
+	 */
+	private String buildTitleFromObject() {
+		if (object instanceof Story) {
+			Story story = (Story) object;
+			String text = "单曲：" + story.getTitle();
+			if (story.getColl() != null
+					&& !Utils.isEmpty(story.getColl().getTitle())) {
+				text += "-《" + story.getColl().getTitle() + "》";
+			}
+			return text;
+		}
+		if (object instanceof Coll) {
+			return "专辑：《" + ((Coll) object).getTitle() + "》";
+		}
+		return null;
 	}
 
 	/**
